The melody and lyric page tests only check state inside one visit. Nothing opens a page a second time to confirm that a like, a follow or a sent comment really came back from the server. The lyric page has no second visit at all. The melody page's second visit reads the like flags but not the like count or the comments, and nothing confirms the unlike on a later load. The paging test only checks that the count exceeds the comment total, and never sends a comment after the last page. The tests should cover all of these.

The page tests follow a pattern: open a page, tap, then wait until the server and the page's own views agree. For the lyric page, `lyricPage` sends two comments, likes and unlikes, and follows and unfollows, all in one `CiActivity`. Each check looks at the server through `likes`, `follows` and `comments`, or at the view that was just tapped. None of it shows that a fresh `CiActivity` reads those results back. A page that kept its like icon and comment rows only in memory would pass every lyric check there is today.

The melody test goes further. `melodyPage` opens a second `QuActivity` and waits for the reflected `zan` and `guanzhu` fields and the liked icon before it undoes them. That second page is never asked for the like count in row 0 or for its comment rows. Row 0 is checked once, on the first page, where it shows "15" before the like. After the unlike on the second visit, the test checks the server (`likes(302) == 15`) and the second page's icon, but not whether a later load shows the count back at 15.

The paging test also leaves gaps. `scrollThrough` fetches every comment with rows=99, selects each position up to `all.size()`, waits for `list.getCount() > all.size()`, and compares the comment rows. Take lyric 201, which has one comment to start with (the count of 2 in `lyricPage` is the text row plus that comment), plus the 24 posted ones. That makes 25 comments, and any count of 26 or more satisfies the wait. The comment above the wait says the count exceeds the total because exactly one row belongs to the work. Nothing enforces that "exactly". After the last page has arrived, nothing sends a comment either. Sending is the moment a page is most likely to reload page one and append it again, or to lose track of the pages it already holds.

I want one purpose across these places: what the pages show must match the server after a change, not only at the instant of the tap. For the lyric page that means a second-visit test in the melody test's style. For the melody page it means reading more back on the second visit and adding a third look after the undo. For paging it means an exact count and a send after the last page.

For the lyric second visit, I do not reuse the reflected-field approach from the melody test. Nothing shows that `CiActivity` has fields named `zan` and `guanzhu`. What I can rely on is `shows` with `R.mipmap.liked` on `ci_like`, the list count, `rows` and `comments`. The first visit waits for the list to hold 2 rows and settles, so the taps act on loaded state. It then sends "再读", which brings the count to 3, and likes and follows with a settle after each. It then asserts `likes(201) == 13 && follows(3)` and presses back. The second `CiActivity` must reach 3 rows and show the liked icon before any tap. Its rows must equal `comments("lyric", 201)`, with "再读" first because the order is newest first. One like tap then brings the server back to 12 and the icon to `R.mipmap.like`, and one follow tap clears `follows(3)`. Those taps only undo things if the page loaded the liked and followed state, so the test checks the read-back through its effects as well as through the icon.

For the melody page, the expression that reads row 0's `qu_like_number` appears once today and is about to be needed three times. I pull it into a small static helper that returns the text for a given list. The first check stays `assertEquals("15", ...)` through the helper. On the second visit, I wait until the adapter is set and the helper returns "16", then compare `rows` on that list with `comments("melody", 302)`. The adapter test comes first in the `&&`, so `getView(0, …)` never runs on a null adapter. After the unlike and unfollow, a third `QuActivity` must show "15" again. The server already says 15 there, but a page that cached the count would show 16. The share and author checks keep working on `second`, and `pressBack(second)` stays last.

In `scrollThrough` I add `assertEquals(all.size() + 1, list.getCount())` after the row comparison. With lyric 201's 25 comments, the wait passes as soon as the count reaches 26, as it does now. The new assertion then fails if a loading footer or a doubled work row is left behind, where a count of 27 would have slipped through before. This sharpens the check; the existing wait and row comparison stay as they are.

The rows=99 fetch moves into its own helper, because the send-after-paging check needs the same full, server-ordered list again after the send. The javadoc on `scrollThrough` still describes the fetch correctly, since the helper is the one making it. The raw login and the 24 posts move out of `commentsLoadPageByPage` into a helper, so the new paging test can share them. `commentsLoadPageByPage` then does exactly what it did before.

The new test calls the posting helper first and only then `logIn`, and the order matters. The posting helper logs in over a raw call. If the server hands out one token per member, logging the app in afterwards keeps the app's session valid, while the raw token is no longer needed. The test opens the lyric page, runs `scrollThrough` on it, then types a comment and taps send through a shared helper. That helper takes the activity, the list, the input and send ids, and the type and id.

The helper waits until the new text appears among the rows, idles 500 ms so that any late page can arrive, and fetches the full list again. It asserts three things: the sent text is first on the server, the rows equal that list, and the count is one more than the list. For lyric 201 that means 26 comments and 27 rows. A page that reloads page one after sending would show some of c24 to c15 twice and fail the row comparison. A page that drops its loaded pages would fail the same way, or show too few rows. The melody page runs through the same steps on 302. The helper's parameter is typed as `android.app.Activity`, which needs one import. Both page classes are opened through `start`, and `QuActivity` is already passed to `shadowOf` as an activity, so they are probably plain activity subclasses.

I keep the sent text a fixed literal inside the helper. The lambda in `waitUntil` captures it, and both pages use it without clashing because they are different works. I do not assert anything about the input field after sending on these pages. `lyricPage` already pins the cleared input for the lyric page, and the melody page's behaviour there is not checked anywhere today.

The file header gets a sentence about the second and third visits and the send after the last page, so its description of the paging test stays accurate. The melody test's javadoc is widened to mention the like count and the comments read back on reopening.

No existing assertion is removed or loosened. `lyricPage` is untouched. `melodyPage` keeps every check, with one reading routed through the helper. `scrollThrough` keeps its wait and comparison and gains the exact count. `errorAnswers` is outside this work. Its failing server could not answer `likes` or `comments` afterwards anyway, so read-back checks do not fit it.

@@ -2,11 +2,15 @@
  * Tests the lyric page CiActivity and the melody page QuActivity, each opened with a server work
  * under "id" and checked against the server's records. Comment rows are read with rows() from
  * UnhostedFragmentsTest and compared with comments() in newest-first order. settle() is called
- * between steps so that each tap acts on the state the last answer left. The paging test posts 24
- * comments per work and scrolls until every comment has arrived exactly once.
+ * between steps so that each tap acts on the state the last answer left. Second and third visits
+ * reopen a page to check that likes, follows, like counts and comments are read back from the
+ * server. The paging tests post 24 comments per work and scroll until every comment has arrived
+ * exactly once; one of them then sends a comment after the last page and checks that it goes
+ * first and that no page comes twice.
  */
 package com.mitanix.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.*;
 
@@ -76,7 +80,47 @@
         pressBack(ci);
     }
 
-    /** Melody: comments sent; a second visit reads like and follow back and undoes both; share; the author opens the idol page; back. */
+    /** Lyric, second visit: the like, follow and comment of a first visit are read back from the server, then undone. */
+    @Test
+    public void lyricSecondVisit() {
+        logIn(PHONE, PASSWORD);
+        CiActivity first = start(CiActivity.class, new Intent().putExtra("id", work(201)));
+        ListView firstList = first.findViewById(R.id.ci_comment_list);
+        waitUntil(() -> firstList.getAdapter() != null && firstList.getCount() == 2);
+        settle(first);
+        ((EditText) first.findViewById(R.id.ci_shuru_comment)).setText("再读");
+        first.findViewById(R.id.ci_shuru_image).performClick();
+        waitUntil(() -> firstList.getCount() == 3);
+        first.findViewById(R.id.ci_like).performClick();
+        settle(first);
+        first.findViewById(R.id.ci_jia).performClick();
+        settle(first);
+        assertTrue(likes(201) == 13 && follows(3));
+        pressBack(first);
+
+        CiActivity second = start(CiActivity.class, new Intent().putExtra("id", work(201)));
+        ListView list = second.findViewById(R.id.ci_comment_list);
+        // A new CiActivity must load the sent comment with the old one and show the like before
+        // any tap: text plus two comments is 3.
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 3 && shows(second.findViewById(R.id.ci_like), R.mipmap.liked));
+        settle(second);
+        assertEquals(comments("lyric", 201), rows(list, R.id.comment_content));
+        assertEquals("再读", rows(list, R.id.comment_content).get(0));
+        // The page starts liked and followed, so one tap each undoes them.
+        second.findViewById(R.id.ci_like).performClick();
+        waitUntil(() -> likes(201) == 12 && shows(second.findViewById(R.id.ci_like), R.mipmap.like));
+        second.findViewById(R.id.ci_jia).performClick();
+        waitUntil(() -> !follows(3));
+        settle(second);
+        assertEquals(12, likes(201));
+        pressBack(second);
+    }
+
+    /**
+     * Melody: comments sent; a second visit reads like, follow, like count and comments back and
+     * undoes the like and follow; a third visit shows the like count back at 15; share; the author
+     * opens the idol page; back.
+     */
     @Test
     public void melodyPage() {
         logIn(PHONE, PASSWORD);
@@ -85,7 +129,7 @@
         waitUntil(() -> list.getAdapter() != null);
         // Row 0 of the melody list shows work 302's like count, 15 before the like below makes it
         // 16.
-        assertEquals("15", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qu_like_number)).getText().toString());
+        assertEquals("15", likeNumber(list));
         EditText input = first.findViewById(R.id.qu_shuru_comment);
         for (String comment : new String[]{"好曲", "再来"}) {
             input.setText(comment);
@@ -102,9 +146,17 @@
         // that undo them.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(second, "zan") && ReflectionHelpers.<Boolean>getField(second, "guanzhu")
                 && shows(second.findViewById(R.id.qu_like), R.mipmap.liked));
+        ListView secondList = second.findViewById(R.id.qu_comment_list);
+        // The second page reads the like count and both sent comments back: row 0 shows 16.
+        waitUntil(() -> secondList.getAdapter() != null && "16".equals(likeNumber(secondList)));
+        assertEquals(comments("melody", 302), rows(secondList, R.id.comment_content));
         second.findViewById(R.id.qu_like).performClick();
         second.findViewById(R.id.qu_jia).performClick();
         waitUntil(() -> likes(302) == 15 && !follows(2) && shows(second.findViewById(R.id.qu_like), R.mipmap.like));
+        // A third page must show the count back at 15, not a count kept from the second visit.
+        QuActivity third = start(QuActivity.class, new Intent().putExtra("id", work(302)));
+        ListView thirdList = third.findViewById(R.id.qu_comment_list);
+        waitUntil(() -> thirdList.getAdapter() != null && "15".equals(likeNumber(thirdList)));
 
         second.findViewById(R.id.qu_share).performClick();
         assertShared(second);
@@ -119,15 +171,25 @@
     /** 24 more comments on each page: scrolled to the end, the next page comes, and each comment shows once, in the server's order. */
     @Test
     public void commentsLoadPageByPage() throws Exception {
-        // Logs in over a raw call and keeps only the token value from the answer's JSON with a
-        // regex.
-        String token = call("/member/login?phone=" + PHONE + "&password=" + PASSWORD).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        for (int i = 1; i <= 24; i++) {
-            call("/comment/add?type=lyric&ref_id=201&content=c" + i + "&token=" + token);
-            call("/comment/add?type=melody&ref_id=302&content=c" + i + "&token=" + token);
-        }
+        postComments();
         scrollThrough(start(CiActivity.class, new Intent().putExtra("id", work(201))).findViewById(R.id.ci_comment_list), "lyric", 201);
         scrollThrough(start(QuActivity.class, new Intent().putExtra("id", work(302))).findViewById(R.id.qu_comment_list), "melody", 302);
+    }
+
+    /** After the last page has come, a comment sent from the page goes first and no page comes again. */
+    @Test
+    public void sendAfterLastPage() throws Exception {
+        // The raw login comes first, so the app's own login below is the one that stays valid.
+        postComments();
+        logIn(PHONE, PASSWORD);
+        CiActivity ci = start(CiActivity.class, new Intent().putExtra("id", work(201)));
+        ListView ciList = ci.findViewById(R.id.ci_comment_list);
+        scrollThrough(ciList, "lyric", 201);
+        sendAfterPaging(ci, ciList, R.id.ci_shuru_comment, R.id.ci_shuru_image, "lyric", 201);
+        QuActivity qu = start(QuActivity.class, new Intent().putExtra("id", work(302)));
+        ListView quList = qu.findViewById(R.id.qu_comment_list);
+        scrollThrough(quList, "melody", 302);
+        sendAfterPaging(qu, quList, R.id.qu_shuru_comment, R.id.qu_shuru_image, "melody", 302);
     }
 
     /**
@@ -135,10 +197,7 @@
      * each position in turn lets reaching the end load the next page.
      */
     private void scrollThrough(ListView list, String type, int id) {
-        List<String> all = new ArrayList<>();
-        for (JsonElement c : get("comment/list?rows=99&type=" + type + "&ref_id=" + id).getAsJsonArray("data")) {
-            all.add(c.getAsJsonObject().get("content").getAsString());
-        }
+        List<String> all = all(type, id);
         waitUntil(() -> list.getAdapter() != null);
         // i runs up to all.size(), so the position past the last comment is also selected.
         for (int i = 0; i <= all.size(); i++) {
@@ -152,6 +211,48 @@
         // comparison.
         idle(500);
         assertEquals(all, rows(list, R.id.comment_content));
+        // Exactly one row belongs to the work; every other row is a comment.
+        assertEquals(all.size() + 1, list.getCount());
+    }
+
+    /** Every comment on a work in the server's order, fetched with rows=99 so that one answer holds them all. */
+    private List<String> all(String type, int id) {
+        List<String> all = new ArrayList<>();
+        for (JsonElement c : get("comment/list?rows=99&type=" + type + "&ref_id=" + id).getAsJsonArray("data")) {
+            all.add(c.getAsJsonObject().get("content").getAsString());
+        }
+        return all;
+    }
+
+    /** Posts c1 to c24 on lyric 201 and on melody 302 over raw calls, outside the app's session. */
+    private void postComments() throws Exception {
+        // Logs in over a raw call and keeps only the token value from the answer's JSON with a
+        // regex.
+        String token = call("/member/login?phone=" + PHONE + "&password=" + PASSWORD).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        for (int i = 1; i <= 24; i++) {
+            call("/comment/add?type=lyric&ref_id=201&content=c" + i + "&token=" + token);
+            call("/comment/add?type=melody&ref_id=302&content=c" + i + "&token=" + token);
+        }
+    }
+
+    /**
+     * Sends one comment from a page whose pages have all loaded. The comment must come first, and
+     * after a late page has had half a second to arrive, the rows must match the server once each.
+     */
+    private void sendAfterPaging(Activity page, ListView list, int input, int send, String type, int id) {
+        ((EditText) page.findViewById(input)).setText("末页之后");
+        page.findViewById(send).performClick();
+        waitUntil(() -> rows(list, R.id.comment_content).contains("末页之后"));
+        idle(500);
+        List<String> all = all(type, id);
+        assertEquals("末页之后", all.get(0));
+        assertEquals(all, rows(list, R.id.comment_content));
+        assertEquals(all.size() + 1, list.getCount());
+    }
+
+    /** The like count that row 0 of a melody list shows. */
+    private static String likeNumber(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qu_like_number)).getText().toString();
     }
 
     /** A failing server: neither page crashes on an error answer (comments, state, like, unlike, follow, unfollow, send), nor shows a follow as done. */
